Working on many messages of one conversation is slow and can silently fail. Storing a run of messages repeats the table preparation for every row, there is no way to remove or mark several messages together, and reading several whole messages means one query each. Looking up a long list of server ids can also come back empty although the rows exist. Storing, deleting, setting the read state and fetching full messages should work on whole lists, each write all or nothing and reporting zero on failure. Long id lists must return their matches. Existing single-message calls keep behaving as today.

The DAO is built around one message at a time, and the insert path shows the cost. Each call to insert(fid, bean) asks UserDatabaseOpenHelper to create the partner's table, checks whether the serviceId column exists, possibly runs the ALTER, and only then writes a row. For a single new message that is fine. For 200 messages of the same conversation it means 200 create requests and 200 column checks, and unless someone has opened a transaction outside, probably 200 separate commits as well.

Deleting and updating have the same shape. delete takes one msgid, and updateByMsgid writes a complete bean for one msgid, so changing only the read state of thirty messages takes thirty full-row updates. If the process dies halfway, the conversation is left half changed. ChatMessageManager goes through these single calls, and after querySingleChatByServiceId it asks queryByServiceId again for each message it got back, because the list lookup leaves out the json.

The one method that already takes a list has a sharper problem. querySingleChatByServiceId writes one placeholder per id into a single statement. SQLite limits the number of bound variables, and builds before 3.32, which many Android versions carry, use 999 by default. Beyond that the statement does not compile. The exception would be caught, logged, and an empty list returned, which a caller cannot tell apart from "no such messages". If the base helper swallowed it and handed back null, the result would be the same empty list.

Take ids "11", "12" and "13". The present loop builds (?,?,?) and runs one query, and that works. With 1200 distinct ids it builds 1200 placeholders and, on a build with the 999 limit, yields nothing. Under the new lines the three ids still give one statement with serviceId in (?,?,?), while the 1200 become three statements binding 500, 500 and 200 ids, whose rows are collected into one list.

I choose 500 ids per statement instead of going right up to 999. The read-state update also binds the new value, so its largest statement holds 501 variables, and the margin means nobody has to count if another value joins later. Writing the ids straight into the SQL text would avoid the limit, but the file binds the values it matches on everywhere else and msgid is text, so I keep to binding.

Splitting brings one trap. Today a repeated id inside the IN list is harmless, because a row matches once however often its id is listed. If "42" stood at position 3 and again at position 700, two separate statements would each return the row. So the ids go through a LinkedHashSet before they are split, which drops repeats and keeps the given order. For a list that fits in one group the query is equivalent to the present one, so callers with short lists should get the same rows. Across groups the rows come group by group, and I promise no overall ordering.

While rewriting that method I also want the cursor closed on every path. Now cursor.close() sits at the end of the try, so an exception while reading rows skips it. With several cursors per call that matters more, so a finally block closes whichever is current. Closing a cursor that the loop has already closed is harmless. If a later group fails, the rows already gathered are returned, just as today's code returns whatever it read before an exception.

For whole messages I add queryMessagesByServiceIds beside the JSON lookup and let commonRawQueryList do the mapping, since the JSON lookup already uses it for SingleMessageBean. querySingleChatByServiceId keeps its return type and its seven fields. I do not build it on top of the new method, because that would load the json of every message just to throw it away. The two share only the SQL and the splitting, and the mapping to BaseSingleMessage moves to a small function of its own.

The write methods need a transaction, and here I call the SQLiteDatabase from getWritableDatabase directly instead of the inherited insert, delete and update helpers. Those helpers probably use the same database, but how they report or swallow a failed row still has to be checked, and a swallowed failure would let a partial batch commit. insertOrThrow removes the doubt: any failing row raises an exception, setTransactionSuccessful is never reached, and endTransaction rolls everything back.

The return values follow from that. insertMessages gives the number of messages stored, deleteMessages the rows removed, updateReadStateByServiceIds the rows changed, and each gives 0 when the batch fails or the list is empty. With three messages of which the second breaks a constraint, looping over the single insert could leave the first and third stored; the batch stores none and returns 0. A caller that sees 0 for a non-empty insert knows it can retry the whole list.

The table preparation becomes a private step that both insert paths call, once per call instead of once per row in a batch. It creates the table and then runs checkIfUpdateServiceId, which performs the same check and ALTER that insert spells out now, so the single insert does the same work in the same order. It runs before the transaction begins, so a rollback does not undo the schema. The other batch methods do not prepare anything: creating a table merely to delete from it makes no sense, and a caller reading an old table by serviceId still calls checkIfUpdateServiceId first, as ChatMessageManager already does.

Some inputs need care. The ALTER gives serviceId a default of 0, so passing "0" to the read-state update touches every row that has no server key; the method's comment says so. A null id is bound as SQL NULL, so in a batch delete it matches no row and the other ids are still deleted, whereas the single delete turns null into the text "null". insertMessages does not look for messages already present; like the single insert it leaves that to the caller.

The new methods are synchronized on the instance like the other writers. querySingleChatByServiceId stays unsynchronized, so a long list read in several statements may see a write that lands between two of them. A caller who needs one consistent view can use the full-message query, at least against writers going through the same DAO. The class comment gains a few lines on batches, because its account of writes going through the base helpers would otherwise be incomplete.

Tests should pin the boundaries: 500, 501 and 1200 stored ids all come back, and an id repeated on both sides of the 500 mark yields its row once. An empty list returns an empty result or 0 without touching the table. A batch insert with one row that violates a constraint leaves the row count as it was, and a batch delete reports exactly the rows that existed. The read-state update should change read_status only, with json and msg_time untouched, and a single insert into a table lacking serviceId should still add the column.

@@ -6,6 +6,10 @@
  * UserDatabaseOpenHelper create the table, and add the serviceId column when an older table lacks
  * it. Most methods are synchronized on the DAO instance; queryMessagesByJsonAttr and
  * querySingleChatByServiceId are not.
+ *
+ * insertMessages, deleteMessages and updateReadStateByServiceIds work on a whole list for one
+ * partner. They write through SQLiteDatabase directly inside one transaction, so a batch is stored
+ * completely or not at all. Methods taking a list of ids spread long lists over several statements.
  */
 package com.live.naicha.db.dao.singlechatmessage;
 
@@ -24,30 +28,26 @@
 import com.live.naicha.entity.db.Table.SingleMessageBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SingleChatMessageDAO extends BaseSingleTableDAO<SingleMessageBean>
 {
 
     /**
+     * Ids bound by one statement. Older SQLite builds accept at most 999 variables, and an update
+     * binds its new values in addition to the ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
      * 写入一条消息内容
      *
      * @param fid 表名称依据和谁的对话
      */
     public synchronized int insert(String fid, Table.SingleMessageBean singleMessageBean)
     {
-        // Runs on every insert, so the first message for a new partner creates its table; later
-        // calls are no-ops.
-        UserDatabaseOpenHelper.getInstance().createSingleMessageTable(fid);
-
-        //判断表的某一列是否存在
-        boolean serviceIdExists = checkColumnExists2(UserDatabaseOpenHelper.getInstance().getReadableDatabase(), getTableName(fid), "serviceId");
-
-        if(!serviceIdExists)
-            //执行增加一列的操作
-            UserDatabaseOpenHelper.getInstance().getWritableDatabase().execSQL("ALTER TABLE " + quoteIdentifier(getTableName(fid)) + " ADD serviceId INTEGER DEFAULT 0");
-
-
+        prepareMessageTable(fid);
         return insert(quoteIdentifier(getTableName(fid)), getContentValues(singleMessageBean));
     }
 
@@ -63,6 +63,16 @@
             UserDatabaseOpenHelper.getInstance().getWritableDatabase().execSQL("ALTER TABLE " + quoteIdentifier(getTableName(fid)) + " ADD serviceId INTEGER DEFAULT 0");
     }
 
+    /**
+     * Makes the partner's table ready for writing: the first message for a new partner creates the
+     * table, and an older table gets the serviceId column.
+     */
+    private void prepareMessageTable(String fid)
+    {
+        UserDatabaseOpenHelper.getInstance().createSingleMessageTable(fid);
+        checkIfUpdateServiceId(fid);
+    }
+
     public synchronized int delete(String fid, String msgid)
     {
         // Appending "" turns a null msgid into the text "null", so the delete then matches only
@@ -71,6 +81,42 @@
         return delete(quoteIdentifier(getTableName(fid)), "msgid" + "=?", whereArgs);
     }
 
+    /**
+     * Deletes several messages of one partner in a single transaction.
+     *
+     * @param fid    the partner whose table is used
+     * @param msgids msgid of each message to delete; ids without a row are ignored
+     * @return the number of rows deleted, or 0 when the batch failed and nothing was deleted
+     */
+    public synchronized int deleteMessages(String fid, List<String> msgids)
+    {
+        if(msgids.isEmpty())
+        {
+            return 0;
+        }
+        String tableName = quoteIdentifier(getTableName(fid));
+        SQLiteDatabase db = UserDatabaseOpenHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            int deleted = 0;
+            for(List<String> idGroup : splitIds(msgids))
+            {
+                deleted += db.delete(tableName, inClause("msgid", idGroup.size()), toArgs(idGroup));
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } catch(Exception e)
+        {
+            e.printStackTrace();
+            LogUtils.e(e + " SingleChatMessageDAO");
+            return 0;
+        } finally
+        {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public synchronized int insert(SingleMessageBean singleMessageBean)  //将消息写入到消息记录表中
     {
@@ -79,6 +125,45 @@
         return insert(singleMessageBean.fromUid, singleMessageBean);
     }
 
+    /**
+     * Stores several messages of one partner in a single transaction. The table is prepared once
+     * for the whole batch. Messages that are already stored are not looked for.
+     *
+     * @param fid      the partner whose table is used, whatever fromUid the messages carry
+     * @param messages the messages to store, written in list order
+     * @return the number of messages stored, or 0 when the batch failed and nothing was stored
+     */
+    public synchronized int insertMessages(String fid, List<SingleMessageBean> messages)
+    {
+        if(messages.isEmpty())
+        {
+            return 0;
+        }
+        // Outside the transaction, so that a failed batch does not undo the table itself.
+        prepareMessageTable(fid);
+        String tableName = quoteIdentifier(getTableName(fid));
+        SQLiteDatabase db = UserDatabaseOpenHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for(SingleMessageBean message : messages)
+            {
+                // Throws on a failed row, which leaves the transaction unsuccessful.
+                db.insertOrThrow(tableName, null, getContentValues(message));
+            }
+            db.setTransactionSuccessful();
+            return messages.size();
+        } catch(Exception e)
+        {
+            e.printStackTrace();
+            LogUtils.e(e + " SingleChatMessageDAO");
+            return 0;
+        } finally
+        {
+            db.endTransaction();
+        }
+    }
+
     public synchronized void deleteSingleChatRecorder(String fid)
     {
         // Drops the partner's whole table, removing every message stored for that fid.
@@ -90,6 +175,46 @@
     {
         String[] whereArgs = new String[]{msgid};
         return update(quoteIdentifier(getTableName(fid)), getContentValues(singleMessageBean), "msgid" + "=?", whereArgs);
+    }
+
+    /**
+     * Sets the read state of several messages in a single transaction; no other column changes.
+     * Rows without a server key hold serviceId 0, so the id "0" addresses all of them.
+     *
+     * @param fid        the partner whose table is used
+     * @param serviceIds server keys of the messages
+     * @param readState  the value to store in read_status
+     * @return the number of rows updated, or 0 when the batch failed and nothing was updated
+     */
+    public synchronized int updateReadStateByServiceIds(String fid, List<String> serviceIds, int readState)
+    {
+        if(serviceIds.isEmpty())
+        {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("read_status", readState);
+        String tableName = quoteIdentifier(getTableName(fid));
+        SQLiteDatabase db = UserDatabaseOpenHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            int updated = 0;
+            for(List<String> idGroup : splitIds(serviceIds))
+            {
+                updated += db.update(tableName, values, inClause("serviceId", idGroup.size()), toArgs(idGroup));
+            }
+            db.setTransactionSuccessful();
+            return updated;
+        } catch(Exception e)
+        {
+            e.printStackTrace();
+            LogUtils.e(e + " SingleChatMessageDAO");
+            return 0;
+        } finally
+        {
+            db.endTransaction();
+        }
     }
 
     public synchronized SingleMessageBean queryByBid(String fid, String bid)
@@ -185,52 +310,33 @@
      */
     public List<BaseSingleMessage> querySingleChatByServiceId(List<String> msgids, String fromUid)
     {
-        // Builds one placeholder per id, e.g. three ids give (?,?,?), and binds the ids in the
-        // same order.
-        String idStr = "(";
-        String[] idArgs = new String[msgids.size()];
-        for(int i = 0; i < msgids.size(); i++)
-        {
-            idArgs[i] = msgids.get(i);
-            if(i == msgids.size() - 1)
-            {
-                idStr += "?";
-            } else
-            {
-                idStr += "?,";
-            }
-        }
-        idStr += ")";
-        String sql = "select * from " + quoteIdentifier(getTableName(fromUid)) + " where " + "serviceId" + " in " + idStr;
+        String tableName = quoteIdentifier(getTableName(fromUid));
+        List<List<String>> idGroups = splitIds(msgids);
         List<BaseSingleMessage> baseSingleMessages = new ArrayList<>();
         Cursor cursor = null;
         try
         {
-            cursor = rawQuery(sql, idArgs);      //returns: A Cursor object, which is positioned before the first entry. Note that Cursors are not synchronized, see the documentation for more details.
-            if(cursor == null)
-            {
-                return baseSingleMessages;
-            }
-            while(cursor.moveToNext())
-            {
-                BaseSingleMessage item = null;
-                item = new BaseSingleMessage();
-                // Only these seven columns are copied into each BaseSingleMessage; the json column
-                // is not read.
-                item.serviceId = getLong(cursor, "serviceId");
-                item.readState = getInt(cursor, "read_status");
-                item.fromUid = getString(cursor, "from_uid");
-                item.msgid = getString(cursor, "msgid");
-                item.msgType = getInt(cursor, "msg_type");
-                item.time = getLong(cursor, "msg_time");
-                item.timeState = getInt(cursor, "time_state");
-                baseSingleMessages.add(item);
-            }
-            cursor.close();
+            // One query per group of ids; the rows of all groups end up in the same list.
+            for(List<String> idGroup : idGroups)
+            {
+                cursor = rawQuery(selectByServiceIds(tableName, idGroup.size()), toArgs(idGroup));      //returns: A Cursor object, which is positioned before the first entry. Note that Cursors are not synchronized, see the documentation for more details.
+                if(cursor == null)
+                {
+                    return baseSingleMessages;
+                }
+                while(cursor.moveToNext())
+                {
+                    baseSingleMessages.add(baseMessageFromCursor(cursor));
+                }
+                cursor.close();
+            }
         } catch(Exception e)
         {
             e.printStackTrace();
             LogUtils.e(e + "RecentLinkedDAO--->queryRecentChatByUidArgs");
+        } finally
+        {
+            close(cursor);
         }
         return baseSingleMessages;
     }
@@ -266,6 +372,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads several complete messages, json included, by their server keys. Ids without a row are
+     * left out, and the result does not follow the order of the ids.
+     *
+     * @param fid        the partner whose table is used
+     * @param serviceIds server keys of the messages
+     */
+    public synchronized List<SingleMessageBean> queryMessagesByServiceIds(String fid, List<String> serviceIds)
+    {
+        String tableName = quoteIdentifier(getTableName(fid));
+        List<SingleMessageBean> messages = new ArrayList<>();
+        for(List<String> idGroup : splitIds(serviceIds))
+        {
+            List<SingleMessageBean> found = commonRawQueryList(selectByServiceIds(tableName, idGroup.size()), toArgs(idGroup));
+            if(CollectionsUtils.isNotEmpty(found))
+            {
+                messages.addAll(found);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -347,6 +475,21 @@
         return item;
     }
 
+    private BaseSingleMessage baseMessageFromCursor(Cursor cursor)
+    {
+        BaseSingleMessage item = new BaseSingleMessage();
+        // Only these seven columns are copied into each BaseSingleMessage; the json column is not
+        // read.
+        item.serviceId = getLong(cursor, "serviceId");
+        item.readState = getInt(cursor, "read_status");
+        item.fromUid = getString(cursor, "from_uid");
+        item.msgid = getString(cursor, "msgid");
+        item.msgType = getInt(cursor, "msg_type");
+        item.time = getLong(cursor, "msg_time");
+        item.timeState = getInt(cursor, "time_state");
+        return item;
+    }
+
     public String getTableName(String fid)
     {
         // Formats fid into the getTableName() pattern and leaves the result unquoted: SQL text
@@ -355,6 +498,44 @@
         return StringUtils.format(getTableName(), fid);
     }
 
+    /**
+     * Splits ids into groups small enough for one statement. Repeated ids are dropped first, since
+     * the same id in two groups would return its row twice.
+     */
+    private static List<List<String>> splitIds(List<String> ids)
+    {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> idGroups = new ArrayList<>();
+        for(int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT)
+        {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            idGroups.add(distinctIds.subList(start, end));
+        }
+        return idGroups;
+    }
+
+    private static String[] toArgs(List<String> ids)
+    {
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private static String inClause(String columnName, int count)
+    {
+        // One placeholder per id, e.g. msgid and 3 give: msgid in (?,?,?)
+        StringBuilder clause = new StringBuilder(columnName);
+        clause.append(" in (");
+        for(int i = 0; i < count; i++)
+        {
+            clause.append(i == 0 ? "?" : ",?");
+        }
+        return clause.append(")").toString();
+    }
+
+    private static String selectByServiceIds(String quotedTableName, int count)
+    {
+        return "select * from " + quotedTableName + " where " + inClause("serviceId", count);
+    }
+
     private static String quoteIdentifier(String name)
     {
         // Same quoting as UserDatabaseOpenHelper, so both classes address a partner's table by the
